The wallet transaction tests build transfers whose two sides are wrong. The received transfer on the details sheet names the same account as sender and receiver, so "send back" would look correct even if it picked the wrong side. Sent transfers have the same flaw, and nothing checks who receives the money when a sent transfer is repeated. Test transfers should run between the signed-in user and the other party in the direction their type implies, and the receiver lookup should be checked for both received and sent transfers. All existing checks must remain.

The weakness is in the test data rather than in an assertion. The `transaction` helper takes a type, an `otherAccount` and an `otherPhone`, and it always puts the last two in the first account and phone slots after `"t1"`. The second account and phone slots are fixed to `"u85516320420@bakong"` and `"+855 16 320 420"`. The type is passed through but has no influence on which side the counterpart lands on.

The lookup test shows which slots are which. It calls the helper with the user's own account and comments that the user is the destination, then uses `copy` to set `sourceAccountId` and `sourcePhoneNumber` to the sender. So the first pair is the destination and the fixed pair is the source. For a received transfer the counterpart should be the source, which means the parameter names are wrong for exactly the type that two of the tests build.

The sheet test suffers most. It calls the helper with `TransactionType.RECEIVE`, `"u85516320420@bakong"` and `"+855 16 320 420"`. Those values go into the destination, and the fixed source has the same values, so the transfer runs from one account to itself. If "send back" read the destination instead of the source, it would still get `"u85516320420@bakong"`. The check on the opened receiver further down probably compares that id, so it could not notice the mistake.

With the parties placed properly, the same test describes a transfer from `"u85516320420@bakong"` to `"u85516100200@bakong"`. Reading the source still gives `"u85516320420@bakong"`, while reading the destination now gives the user's own `"u85516100200@bakong"`. The end-to-end path through the button then tells the two sides apart, which is what a test of sending money back ought to do. The amount and the description come from the same fixed values as before.

The lookup test avoids the problem for received transfers only because of its `copy` call, and it has to pass the user as `otherAccount` to do so. It also says nothing about the opposite direction. A lookup that always returned the source would pass it, yet for a sent transfer that lookup would return the user's own account. Both directions are needed to show that the choice really depends on the type.

I could repair the sheet test alone by repeating that `copy` workaround there. That would leave the helper with a misleading contract, and the next received transfer written with it would have the same fault. I prefer to have the helper take the user and the other party and decide the sides from the type. A caller then states who is involved, and the direction follows from `TransactionType.RECEIVE` or `TransactionType.SEND`.

An account id and a phone number always travel together here, and two parties would mean four adjacent `String` parameters that are easy to swap. A small private `Party` class keeps each pair together. I don't want to derive the account id from the phone number, although the values follow an obvious pattern. That would put an assumption about the ledger into the test data, whereas literal ids keep the expected values independent and easy to read in each test.

In the helper, the other party becomes the source when the type is `TransactionType.RECEIVE`, and the destination for any other type. The user takes the opposite side. The constructor is positional, so the order has to stay exactly as it is: destination account and phone first, then the source pair after the `"MOBILE"` wallet type and the empty strings on either side of it. Both wallet types remain `"MOBILE"`, and the status, amount, date, hash and flags keep their values.

The lookup test can then use one pair of parties and one interactor for both types. With the user at `"u85516100230@bakong"` and the other party at `"u85516320430@bakong"`, a received transfer has the other party as source and a sent one has it as destination. Both lookups should return `"u85516320430@bakong"`. An implementation that reads a fixed side fails one of the two assertions, whichever side it reads. The test name should cover both directions, since the current one speaks only of received transfers.

The sent lookup is a new expectation. I expect the production interactor to satisfy it already, because repeating a sent transfer only makes sense towards its destination, but that still has to be confirmed by running the test. If it fails, it has found a real fault, and the expectation should not be weakened. The second account is already registered in that test, so the sent case needs no further setup in the ledger.

The button test needs a matching adjustment. Its received case is made by copying `sent` and changing the type to `TransactionType.RECEIVE`, together with `sourceWalletType = "BANK"`. Since `copy` does not run the helper's choice of sides, that would give a received transfer whose source is the user. Building a separate `received` from the same two parties and changing only its `sourceWalletType` keeps the direction right, and the expected result is still just `TransactionButtonType.RECEIPT`. The sent cases before it also stop using one account for both sides.

The comments have to follow. The opening comment and the helper's own comment both describe a counterpart account and phone as parameters, so they should describe the two parties and how their sides are chosen. The sheet test's comment should say that the transfer goes from the second registered user to the first, and why the two accounts must differ. Nothing in production code is affected, and the only new behaviour being pinned down is the receiver of a repeated sent transfer.

@@ -4,8 +4,9 @@
  * token, and build PaymentInfoRepository on the Retrofit service that backendRetrofit creates with
  * that token, so the lookup reaches the ledger over Retrofit. Both dispatchers are
  * Dispatchers.Unconfined, so launched work starts at once on the calling thread and only the main
- * looper needs idling. The transaction helper fixes every field but the type, the counterpart
- * account and the counterpart phone, and tests change any other field with copy.
+ * looper needs idling. The transaction helper takes the type, the user and the other party, and
+ * puts the two on the source and destination sides that the type calls for. It fixes every other
+ * field, and tests change those with copy.
  */
 package backend
 
@@ -110,9 +111,14 @@
                 override val secondDispatcher = PaymentHolder(payments, unused())
             },
         )
-        // A RECEIVE transaction whose counterpart is the second registered user, with the helper's
-        // 7.50 USD amount and "Lunch" description.
-        val received = transaction(TransactionType.RECEIVE, "u85516320420@bakong", "+855 16 320 420")
+        // A RECEIVE transaction from the second registered user to the first, with the helper's
+        // 7.50 USD amount and "Lunch" description. The two accounts differ, so sending back to the
+        // destination would reach the user and fail the account assertion below.
+        val received = transaction(
+            TransactionType.RECEIVE,
+            user = Party("u85516100200@bakong", "+855 16 100 200"),
+            other = Party("u85516320420@bakong", "+855 16 320 420"),
+        )
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = WalletTransactionDetailsFragment.newInstance(TransactionModel(received, "", null, 0))
@@ -147,7 +153,7 @@
     }
 
     @Test
-    fun aReceivedTransferIsSentBackToItsSenderNotToTheUser() {
+    fun aTransferIsSentBackOrAgainToTheOtherPartyNotToTheUser() {
         val ledger = BackendServer.ledger()
         val token = ledger.registerUser("+855 16 100 230", "Sokha", "Lim")
         ledger.registerUser("+855 16 320 430", "Bopha", "Keo")
@@ -156,24 +162,29 @@
             override fun mainDispatcher() = Dispatchers.Unconfined
             override fun ioDispatcher() = Dispatchers.Unconfined
         }
-        // Received by the user (the destination) from Bopha (the source).
-        val received = transaction(TransactionType.RECEIVE, "u85516100230@bakong", "+855 16 100 230")
-            .copy(sourceAccountId = "u85516320430@bakong", sourcePhoneNumber = "+855 16 320 430")
-
-        // runBlocking waits for the suspending findReceiver; the expected id is the source
-        // account, so choosing the destination would return the user's own account and fail.
-        val receiver = kotlinx.coroutines.runBlocking {
-            FetchReceiverInfoInteractorImpl(PaymentHolder(payments, unused()), dispatchers).findReceiver(received)
-        }
-
-        assertEquals("u85516320430@bakong", receiver.id)
+        val interactor = FetchReceiverInfoInteractorImpl(PaymentHolder(payments, unused()), dispatchers)
+        val user = Party("u85516100230@bakong", "+855 16 100 230")
+        val other = Party("u85516320430@bakong", "+855 16 320 430")
+
+        // runBlocking waits for the suspending findReceiver. The other party is the source of a
+        // received transfer and the destination of a sent one, so a lookup that always reads the
+        // same side returns the user's own account for one of the two types and fails.
+        fun receiverOf(type: TransactionType) = kotlinx.coroutines.runBlocking {
+            interactor.findReceiver(transaction(type, user, other))
+        }
+
+        assertEquals("u85516320430@bakong", receiverOf(TransactionType.RECEIVE).id)
+        assertEquals("u85516320430@bakong", receiverOf(TransactionType.SEND).id)
     }
 
     @Test
     fun onlyMobileTransfersOfferToSendAgain() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val viewModel = SendByPhoneViewModel(unused(), ResourceAccessor(ResourceStringProvider().apply { resources = app.resources }))
-        val sent = transaction(TransactionType.SEND, "u85516320420@bakong", "+855 16 320 420")
+        val user = Party("u85516100200@bakong", "+855 16 100 200")
+        val other = Party("u85516320420@bakong", "+855 16 320 420")
+        val sent = transaction(TransactionType.SEND, user, other)
+        val received = transaction(TransactionType.RECEIVE, user, other)
         // Every call reuses the same view model, so each result is the state left by that call's
         // loadDetails, replacing the one before.
         fun buttons(transaction: Transaction) = kotlinx.coroutines.runBlocking {
@@ -189,17 +200,26 @@
         assertEquals(listOf(TransactionButtonType.RECEIPT), buttons(sent.copy(transferType = TransactionType2.REFUND)))
         // For a received transfer the source wallet type is checked: MOBILE keeps RESEND, as the
         // first test shows, while BANK removes it.
-        assertEquals(listOf(TransactionButtonType.RECEIPT), buttons(sent.copy(type = TransactionType.RECEIVE, sourceWalletType = "BANK")))
-    }
+        assertEquals(listOf(TransactionButtonType.RECEIPT), buttons(received.copy(sourceWalletType = "BANK")))
+    }
+
+    /** One side of a transfer: an account id and the phone number that belongs to it. */
+    private class Party(val accountId: String, val phone: String)
 
     /**
      * Fills the positional Transaction constructor with fixed values, among them SUCCESS, 7.50
-     * USD, Date(0) and "Lunch", so only the type and the counterpart account and phone differ
-     * between callers.
+     * USD, Date(0) and "Lunch", so only the type and the two parties differ between callers. The
+     * other party is the source of a RECEIVE transaction and the destination of any other, and the
+     * user takes the opposite side.
      */
-    private fun transaction(type: TransactionType, otherAccount: String, otherPhone: String) = Transaction(
-        type, "Bopha Keo", "Lunch", TransactionStatus.SUCCESS, null, Money(BigDecimal("7.50"), Currency.USD), Date(0), "t1",
-        otherAccount, otherPhone, "", "MOBILE", "", "u85516320420@bakong", "+855 16 320 420", "", "", "MOBILE",
-        "ab12", TransactionType2.TRANSFER, null, false, null, null, false, Money(), "", "", "Bopha Keo",
-    )
+    private fun transaction(type: TransactionType, user: Party, other: Party): Transaction {
+        val isReceived = type == TransactionType.RECEIVE
+        val source = if (isReceived) other else user
+        val destination = if (isReceived) user else other
+        return Transaction(
+            type, "Bopha Keo", "Lunch", TransactionStatus.SUCCESS, null, Money(BigDecimal("7.50"), Currency.USD), Date(0), "t1",
+            destination.accountId, destination.phone, "", "MOBILE", "", source.accountId, source.phone, "", "", "MOBILE",
+            "ab12", TransactionType2.TRANSFER, null, false, null, null, false, Money(), "", "", "Bopha Keo",
+        )
+    }
 }
